The quality loop in the thumbnail compression helper for WeChat share cards is hard to follow. It encodes the bitmap once before the loop and then encodes it again at the same quality as the first step inside the loop. The quality is lowered only after each encode. It also closes a byte buffer in a nested finally block that does nothing. Reading it means tracing the loop by hand to learn which qualities are tried. Please restate it so the sequence of qualities and the stop condition are clear at a glance, with the same returned bytes for every bitmap and limit.

Today compressBitmap encodes the bitmap as JPEG at quality 100, then enters a while loop guarded by "size in whole KB >= maxSizeKb". Inside the loop it resets the buffer and encodes again at the current quality, breaks if that quality was 1, lowers quality by 10, and clamps it to 1 when it drops to 0 or below. The comment above the loop already admits the oddity: a first pass over the limit is re-encoded at 100 again, and only then at 90, 80 and so on.

The cause is ordering. The decrement sits after the encode inside the body, so the first pass through the loop repeats the encode done before the loop. The "quality == 1" break sits between the encode and the decrement so that the clamped final step runs exactly once. The result works, but a reader has to trace several iterations to learn that the encoded qualities are 100, 100, 90, 80, …, 10, 1, and that the size is effectively checked after each distinct quality.

I want the loop to read the way it behaves. It encodes once at 100. While the result is still at or above the limit and quality is above 1, it lowers quality by 10 with a floor of 1 and encodes again. With the decrement placed before the encode, the duplicate pass at 100 disappears. The floor becomes Math.max(quality - 10, 1), and "quality > 1" in the loop guard stands in for both the separate clamp block and the mid-body break. The loop also reads the size with baos.size() rather than baos.toByteArray().length. The value is the same, but it no longer copies the whole buffer just to measure it on every check.

I considered a while(true) loop that encodes, tests "under the limit or at quality 1" and returns. That reverses the comparison to "<", though, and the two forms differ when maxSizeKb is NaN. The present guard "x >= NaN" is false, so today a NaN limit returns the first encode at quality 100. "x < NaN" is also false, so the inverted form would keep compressing down to quality 1. Keeping the original ">=" comparison in the while guard avoids that difference entirely. It is the smallest move away from the present shape.

Tracing the new loop: encode at 100. If over, quality becomes 90, encode. This continues down to 10. If the result at 10 is still over, quality becomes max(0, 1) = 1 and the bitmap is encoded at 1. The guard then fails on "quality > 1", and the loop returns those bytes whatever their size. That matches the present sequence except for the repeated 100. Since JPEG encoding of the same bitmap at the same quality gives the same bytes, the returned array is identical for every input, and the work drops from at most twelve encodes to at most eleven.

An example: take a downloaded image that encodes to about 300 KB at quality 100, 150 KB at 90 and 100 KB at 80, with the limit of 128 used by shareToWeChat. Today the helper encodes at 100, sees 300 ≥ 128, encodes at 100 again, drops to 90, sees 300 ≥ 128 again, encodes at 90, drops to 80, sees the 150 KB of the 90 pass is still over, encodes at 80, sees 100 < 128 and returns. That is four encodes ending at quality 80. The new loop encodes at 100, 90 and 80 and returns the same 80-quality bytes after three encodes.

A second example: an image that encodes to 50 KB at quality 100. Today the loop guard is false at once and the first encode is returned. The same holds in the new form, with one encode and no pass through the loop body. The integer-division boundary also stays as it is. With a limit of 128, 131,071 bytes counts as 127 KB and stops, while 131,072 bytes counts as 128 KB and triggers another pass, because the comparison is unchanged. I keep that comment where it is.

The finally block closes the ByteArrayOutputStream and catches IOException. ByteArrayOutputStream holds no system resource, and its close() is documented to have no effect, so the nested try/catch adds noise and nothing else. I drop it and note why in a short comment, which also makes the java.io.IOException import unused. IOException appears nowhere else in this class, so I remove that import too. Plain try-with-resources would be the other obvious idiom, but it would still imply that closing matters, and it may depend on the app's minimum API level, which I have not checked.

The outer catch of Exception stays exactly as it is, printing the stack trace and returning null. A null or recycled bitmap therefore still makes the helper return null rather than throw. The method stays public static with the same signature and name, because the call site uses ShareBuilder.compressBitmap(thumbnail, 128), and other code probably could too. I also complete the javadoc with the bmp parameter and the null return, since a reader of the clearer loop should not have to discover the null case from the catch block.

The comments above and inside the loop describe the old mechanics: the re-encode at 100, the break after quality 1, and the clamp of ten steps of 10 to 1. I rewrite them for the new shape. One comment above the loop states the quality sequence and the stop rule. One inside the loop explains the floor at 1 and keeps the warning that the final bytes can exceed the limit. Nothing else in the class describes the loop in enough detail to become false. The shareToWeChat javadoc still says the thumbnail is compressed with a 128 KB limit, and the comment that the bundled image skips the size loop remains true.

Edge cases worth checking: a negative or zero limit makes every result "over". Both forms then walk all the way to quality 1 and return those bytes. An infinite limit returns the first encode in both. A limit between whole KB values, such as 127.5, compares an integer KB count against a float in both forms, so promotion behaves identically.

A test should pin down the returned bytes rather than the number of passes. Compare compressBitmap against a reference that encodes at the same quality the old sequence would stop at, for a small bitmap under the limit, a large noisy bitmap that needs several steps, a bitmap that never gets under a tiny limit and must come back at quality 1, and a NaN limit that must return the quality 100 encode. A null bitmap must still give null.

@@ -44,7 +44,6 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class ShareDialog extends Dialog {
     public ShareDialog(@NonNull Context context, int themeResId) {
@@ -141,44 +140,35 @@
 
         /**
          * 压缩图片
+         * @param bmp 待压缩的图片
          * @param maxSizeKb 压缩后图片的大小
+         * @return 压缩后的 JPEG 数据，编码出错时返回 null
          */
         public static byte[] compressBitmap(Bitmap bmp, float maxSizeKb){
+            // ByteArrayOutputStream holds no system resource and its close() does nothing, so the
+            // buffer needs no finally block.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality starts at 100 and drops by 10 only after each encode inside the loop. So a
-            // first pass over the limit is re-encoded at 100 again, then at 90, 80 and so on.
+            // Quality runs 100, 90, 80 ... 10 and finally 1. Each encode replaces the previous
+            // bytes, and the loop stops at the first result under the limit or after quality 1.
             int quality = 100;
             try{
                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 // Size is compared in whole KB through integer division. With a limit of 128,
                 // 131,071 bytes counts as 127 KB and stops the loop, while 131,072 bytes counts as
                 // 128 KB and triggers another pass.
-                while(baos.toByteArray().length / 1024 >= maxSizeKb) {
+                while (baos.size() / 1024 >= maxSizeKb && quality > 1) {
+                    // Ten steps of 10 would reach 0, so the step is floored at 1 to leave one final
+                    // encode at the lowest quality. The bytes after that pass can still exceed the
+                    // limit.
+                    quality = Math.max(quality - 10, 1);
                     baos.reset();
                     bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    // After the pass at quality 1 the loop stops whatever the size, so the
-                    // returned bytes can still exceed the limit.
-                    if (quality == 1){
-                        break;
-                    }
-                    quality -= 10;
-                    // Ten steps of 10 bring quality to 0. Clamping it to 1 allows one final encode
-                    // at the lowest quality before the break.
-                    if (quality <= 0){
-                        quality = 1;
-                    }
                 }
                 return baos.toByteArray();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception during encoding returns null instead of bytes.
                 return null;
-            }finally {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
